A template that holds only summary or detail items says it has no content, even though its field list returns those very items. A caller that asks whether there is anything to show before rendering, as the Facebook translator does, can therefore drop a reply that has something to say.

Make the content check cover every position a template can hold, and have all whole-template operations agree on what those positions are, so that none can be forgotten again. The order of the fields, the lists callers receive and the handling of unsupported positions must stay as they are.

The content check and the field list disagree about what a template is. `getFields` gathers header, body, summary, detail, footer and warning items, while `hasContent` asks only about header, body, footer and warnings, after consulting the parent class. The comment above the check even admits that a template holding only summary or detail items reports no content unless the parent reports some. `addItem` accepts both of those positions without complaint, so a caller can fill a template quite legitimately and still be told that it is empty.

This matters because the check is used as a gate. `FacebookDisplayTemplateTranslator` calls `hasContent` before it loads images from the list the template hands out, and elsewhere it walks `getFields` to find what to show. A detail-only reply is thus probably skipped at the gate, although the later walk over the fields would meet its items.

The cause is that the set of positions is written out by hand in every operation that concerns the whole template. The field list spells out six lists, the copy spells out six again, the content check spells out four, and `addItem` has a switch with five cases. Nothing ties these enumerations together, so leaving two lists out of one of them compiles and goes unnoticed. The check is where that has actually happened.

The smallest remedy is two more `anyMatch` clauses in `hasContent`. It would cure the symptom, but it would leave four separate enumerations to keep in step, and the next position would have to be remembered in each. I prefer to state the positions once and let the operations run over that statement, because the omission is a product of the repetition and not of any rule about summaries or details.

So I hold the five addressable lists in a map keyed by `Position`, filled from one constant, `READING_ORDER`. Warnings stay outside the map in `warningItems`, because `addItem` has no case for them today and I do not want to open that path by accident. A small private method, `sections`, returns the map's lists followed by the warnings, and both the field list and the content check are built on it.

The kind of map needs some thought. An `EnumMap` looks natural for an enum key, but it iterates in the order in which the constants of `Position` are declared, and that order is decided elsewhere. `getFields` promises header, body, summary, detail, footer and then warnings. A `LinkedHashMap` filled from `READING_ORDER` keeps exactly that sequence whatever the enum does, so the promise rests on a line in this class.

The public getters keep their names and go on returning live lists. That is important because `ContractListTemplate` adds fields straight into the result of `getBodyItems`, and a copy there would lose them silently. I also keep `bodyItems` as a field, pointing at the same list object as the map entry for `Position.BODY`. The typed add methods probably append to it directly, and with a shared object they need no attention at all.

`getFields` is different from the getters: it builds a fresh `ArrayList` on every call, and I keep that too. Collecting a stream with `Collectors.toList` would be shorter, but its contract does not guarantee a mutable list, and somebody may be adding to the result. Starting from an empty `ArrayList` and adding each section to it gives callers the same kind of object as before.

Take a template with a single item, added through `addItem` with `Position.DETAIL`, `DataType.TEXT` and the string "Paid quarterly". At present `detailItems` has one element, and `getFields` returns that element. `hasContent` looks at four empty lists, so it returns false whenever the parent class has nothing of its own. With the new lines the detail list is among the sections, its item is asked whether it is filled, and the answer becomes true, assuming a non-empty string counts as filled. `getFields` still returns the one item.

Now take a template that gets a footer "Delayed data" first, then a summary "Up 2" and then a header "Quote". Today the field list gives "Quote", "Up 2", "Delayed data", because position and not arrival decides the order. The map is filled with empty lists at construction, in reading order, so later additions cannot move its keys, and the result is the same three items in the same order. `hasContent` is true before and after, since the header and footer already count.

The rule for a single item does not move either. The four predicates `hasBody`, `hasData`, `hasPayload` and `hasValue` all just return `isFilled()`, so one of them is enough, and I keep `hasValue`. A template whose only detail item is not filled therefore still reports no content by its own items. What widens is where the check looks, not what it accepts, and the parent's answer is still consulted first.

`addItem` has two edges to preserve. A position outside the five cases falls to the default branch and adds nothing; a lookup that finds no list does the same, and no `ElementField` is created for it. A null position is subtler: switching on a null enum throws a `NullPointerException`, whereas a `LinkedHashMap` lookup with null would quietly return null and the item would vanish. I wrap the argument in `Objects.requireNonNull`, so the mistake stays just as loud.

The copy must go on carrying all six lists. It walks the map and adds each list's items to the list the new template holds for the same position, then does the same for the warnings. Every template fills its map from the same constant, so that lookup always finds a target. The lists are new and the elements shared, as now, and follow-ups, dialog, hidden and muted flags are transferred by the lines that already do so.

A test should pin the check position by position: for each of the five, a template with one filled item there reports content, with summary and detail as the cases that fail today. A template without items should give the parent's answer. Beyond that, I want one test that fills all positions in scrambled order and compares `getFields` with the documented sequence, one that adds through `getBodyItems` and finds the item in `getFields`, and one that expects an exception for a null position.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import jclient.Contract2;
@@ -39,18 +41,28 @@
 public class BotTemplate extends ImageSource implements ComplexSelectionCallback {
 
   /**
-   * addItem fills the first five position lists; only addWarning fills warningItems.
+   * The positions addItem accepts, in the order in which readers get their items.
    */
-  private final List<ElementField> headerItems = new ArrayList<>();
-  private final List<ElementField> bodyItems = new ArrayList<>();
-  private final List<ElementField> summaryItems = new ArrayList<>();
-  private final List<ElementField> detailItems = new ArrayList<>();
-  private final List<ElementField> footerItems = new ArrayList<>();
+  private static final List<Position> READING_ORDER = Arrays.asList(
+      Position.HEADER,
+      Position.BODY,
+      Position.SUMMARY,
+      Position.DETAIL,
+      Position.FOOTER);
+
+  /**
+   * One live list for each position of READING_ORDER, in that order. bodyItems is the list held
+   * for BODY, not a copy of it.
+   */
+  private final Map<Position, List<ElementField>> positionItems = newPositionItems();
+  private final List<ElementField> bodyItems = positionItems.get(Position.BODY);
+
+  /** Belongs to no position; only addWarning fills it. */
   private final List<ElementField> warningItems = new ArrayList<>();
   private final List<FollowUpSuggestion> followUps = new ArrayList<>();
 
   public List<ElementField> getHeaderItems() {
-    return headerItems;
+    return positionItems.get(Position.HEADER);
   }
 
   public List<ElementField> getBodyItems() {
@@ -58,15 +70,15 @@
   }
 
   public List<ElementField> getSummaryItems() {
-    return summaryItems;
+    return positionItems.get(Position.SUMMARY);
   }
 
   public List<ElementField> getDetailItems() {
-    return detailItems;
+    return positionItems.get(Position.DETAIL);
   }
 
   public List<ElementField> getFooterItems() {
-    return footerItems;
+    return positionItems.get(Position.FOOTER);
   }
 
   public List<ElementField> getWarningItems() {
@@ -76,13 +88,24 @@
   /** Every item of the template, in order: header, body, summary, detail, footer and warnings. */
   public List<ElementField> getFields() {
     final List<ElementField> fields = new ArrayList<>();
-    fields.addAll(headerItems);
-    fields.addAll(bodyItems);
-    fields.addAll(summaryItems);
-    fields.addAll(detailItems);
-    fields.addAll(footerItems);
-    fields.addAll(warningItems);
+    sections().forEach(fields::addAll);
     return fields;
+  }
+
+  /** All live item lists of the template: the positions in reading order, then the warnings. */
+  private List<List<ElementField>> sections() {
+    final List<List<ElementField>> sections = new ArrayList<>(positionItems.values());
+    sections.add(warningItems);
+    return sections;
+  }
+
+  private static Map<Position, List<ElementField>> newPositionItems() {
+    // A LinkedHashMap keeps READING_ORDER, whatever order Position declares its constants in.
+    final Map<Position, List<ElementField>> items = new LinkedHashMap<>();
+    for (final Position position : READING_ORDER) {
+      items.put(position, new ArrayList<>());
+    }
+    return items;
   }
 
   public List<FollowUpSuggestion> getFollowUps() {
@@ -102,13 +125,9 @@
 
   @Override
   public boolean hasContent() {
-    // Summary and detail items are not checked, so a template holding only those reports no
-    // content unless the parent class reports some.
+    // One filled item in any section is enough, so this looks at the same items as getFields.
     return super.hasContent()
-        || headerItems.stream().anyMatch(BotTemplate::hasBody)
-        || bodyItems.stream().anyMatch(BotTemplate::hasData)
-        || footerItems.stream().anyMatch(BotTemplate::hasPayload)
-        || warningItems.stream().anyMatch(BotTemplate::hasValue);
+        || sections().stream().flatMap(List::stream).anyMatch(BotTemplate::hasValue);
   }
 
   @Override
@@ -153,15 +172,11 @@
   }
 
   public void addItem(final Position position, final DataType dataType, final Object object) {
-    // Any position other than the five handled cases adds nothing; warnings must go through
-    // addWarning.
-    switch (position) {
-      case HEADER: headerItems.add(new ElementField(dataType, object)); break;
-      case BODY: bodyItems.add(new ElementField(dataType, object)); break;
-      case SUMMARY: summaryItems.add(new ElementField(dataType, object)); break;
-      case DETAIL: detailItems.add(new ElementField(dataType, object)); break;
-      case FOOTER: footerItems.add(new ElementField(dataType, object)); break;
-      default: break;
+    // Any position outside READING_ORDER adds nothing; warnings must go through addWarning. A
+    // null position is a caller's mistake and fails instead of dropping the item.
+    final List<ElementField> items = positionItems.get(Objects.requireNonNull(position, "position"));
+    if (items != null) {
+      items.add(new ElementField(dataType, object));
     }
   }
 
@@ -229,12 +244,9 @@
    */
   private BotTemplate copyTemplate() {
     final BotTemplate template = new BotTemplate();
-    template.getHeaderItems().addAll(this.headerItems);
-    template.getBodyItems().addAll(this.bodyItems);
-    template.getSummaryItems().addAll(this.summaryItems);
-    template.getDetailItems().addAll(this.detailItems);
-    template.getFooterItems().addAll(this.footerItems);
-    template.getWarningItems().addAll(this.warningItems);
+    // Every template has a list for each position of READING_ORDER, so the lookup always succeeds.
+    this.positionItems.forEach((position, items) -> template.positionItems.get(position).addAll(items));
+    template.warningItems.addAll(this.warningItems);
     template.getFollowUps().addAll(this.followUps);
     template.setDialog(getDialog());
     template.setHidden(this.isHidden());
@@ -297,18 +309,6 @@
     return i.isFilled();
   }
 
-  private static boolean hasPayload(final ElementField i) {
-    return i.isFilled();
-  }
-
-  private static boolean hasData(final ElementField i) {
-    return i.isFilled();
-  }
-
-  private static boolean hasBody(final ElementField i) {
-    return i.isFilled();
-  }
-
   private static boolean isActionType(final ElementField item) {
     return item.getType() == DataType.ACTIONS;
   }
